The socket factory can trust either the pinned certificates or the platform's default store, never both. A client that talks to one backend behind a self-signed or private-CA certificate and also to ordinary public HTTPS services must pick one, and either choice breaks half its connections. Callers need a way to ask for pinned certificates to be trusted in addition to the platform store, with and without client keys from a BKS keystore. Every existing overload must behave exactly as it does today: certificates alone still replace the platform store.

Today every public overload funnels into getSslSocketFactoryBase, and the choice of trust manager there is strictly either/or. If a trust manager is passed in, it wins. Otherwise, if prepareTrustManager returned anything, the first X509 manager built from the certificate streams is used. Otherwise the platform default store is used. The SSLContext is initialised with exactly one trust manager, so when certificates are supplied the platform store is shut out completely.

That is the right default for real pinning, and I keep it. But it leaves no way to say "these certificates as well". An app whose own API sits behind a private CA and which also loads images or calls public services over HTTPS has to build two clients today, or write its own trust manager outside this class. The two overloads that take an explicit X509TrustManager do not read certificate streams at all, so they cannot help either.

The need comes from the selection logic in getSslSocketFactoryBase, so the fix lives there. I give that method one more parameter, trustSystemCertificates, placed before the varargs certificates. When it is true and prepareTrustManager returned managers, the pinned manager and the platform manager are joined into a single X509TrustManager that accepts a chain when either one accepts it. When it is false, the path stays what it is now. The SSLContext is still initialised with one manager, and SSLParams.trustManager is that same object, so the comment about both fields describing the same decision stays true.

For callers I add two public overloads, and they need names people can call. getSslSocketFactory(boolean trustSystemCertificates, InputStream... certificates) mirrors the certificates-only overload. getSslSocketFactory(InputStream bksFile, String password, boolean trustSystemCertificates, InputStream... certificates) mirrors the BKS one. I checked that the new overloads do not compete with the existing ones. A boolean can never match InputStream, X509TrustManager or null, so calls such as getSslSocketFactory(), getSslSocketFactory(certA) or getSslSocketFactory(bks, "pw", certA) resolve exactly as before. The existing overloads pass false, and the BKS-with-trust-manager overload passes false with no certificates, so its caller-supplied manager still takes precedence.

I considered other ways. I could add the pinned certificates to a copy of the platform keystore and build one TrustManagerFactory from it. That means enumerating the system store, which is platform-specific and costly, and the default keystore type varies. I could also let callers pass their own trust manager together with certificate streams. That pushes the composition onto every caller, and it is exactly the awkward part. A small composite that delegates to managers the file already knows how to build is the least surprising choice and keeps each store's own validation logic intact.

The composite, CompositeX509TrustManager, is a private nested class holding a list of delegates. Client and server checks share one private helper. It tries each delegate in list order and returns on the first success. If every delegate throws CertificateException, it rethrows the first one and attaches the rest through addSuppressed, so the pinned manager's reason appears first and the platform's reason is not lost. getAcceptedIssuers concatenates the issuers of all delegates and skips a null array defensively. HTTP stacks that clean certificate chains through a trust manager probably rely on that list, so it has to cover both stores.

The composite is only ever built through combineTrustManagers. That helper drops null delegates and returns null when none remain, returns the single survivor unwrapped when only one remains, and wraps only when there are two or more. So the composite never holds an empty list, and the helper never throws null. If the platform somehow has no X509 manager, the result quietly degrades to the pinned one alone, and vice versa.

The lookup of the platform manager now occurs in two places in getSslSocketFactoryBase and once more in defaultTrustManager. I pull it into a private systemTrustManager that declares NoSuchAlgorithmException and KeyStoreException and may return null. In getSslSocketFactoryBase the existing catch blocks still turn those into AssertionError as before. In defaultTrustManager the try still catches both and still throws IllegalStateException on null, so its documented difference from the fallback path holds. The UnSafeTrustManager delegate is built the same way as before.

The edge cases I care about: with trustSystemCertificates true and no certificates, or a null array, prepareTrustManager returns null and the else branch takes the platform store, the same as getSslSocketFactory(). With an explicit trust manager the flag is ignored, because the outer trustManager == null test comes first. A certificate that fails to parse still throws IllegalArgumentException from prepareTrustManager before any combining happens, so the new option adds no silent fallback. Streams are still closed by prepareTrustManager exactly as now.

Take an example. A pinned self-signed certA, and a handshake with a public host whose chain ends in a well-known root. Under getSslSocketFactory(certA) the pinned manager's checkServerTrusted throws CertificateException and the handshake fails, today and after the change. Under getSslSocketFactory(true, certA) the pinned manager throws, the platform manager accepts, the helper returns, and the handshake proceeds.

A second example is a chain signed by neither certA nor any system root. Under getSslSocketFactory(true, certA) both delegates throw. The caller gets the pinned manager's CertificateException with the platform's attached as a suppressed exception. The handshake fails just as it would with either store alone. A server presenting certA's chain passes on the first delegate without the platform manager being consulted.

Besides the base method and the two new overloads, the five existing call sites of getSslSocketFactoryBase must pass false explicitly. The class header comment has to say that both stores can now be trusted at once. The comment inside getSslSocketFactoryBase describing the selection order needs the combined case. The imports need java.util.ArrayList, Arrays and List for the delegate list and the issuer concatenation.

Tests should pin down four things. getSslSocketFactory(true, certA) returns a trust manager that accepts a chain rooted in certA and one rooted in a system CA. getSslSocketFactory(certA) still rejects the system-rooted chain. getSslSocketFactory(true) with no streams behaves like getSslSocketFactory(). A chain trusted by neither raises CertificateException with one suppressed exception. It is also worth asserting that getAcceptedIssuers on the combined manager contains certA and is longer than the pinned list alone.

SSLParams keeps its fields, and no existing signature changes, so current callers compile and get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Builds the TLS socket factory and the matching X509 trust manager that an HTTPS client needs,
  * and returns them together in SSLParams. Every public overload funnels into
- * getSslSocketFactoryBase, which can load client keys from a BKS keystore and trust either pinned
- * X.509 certificates or, failing those, the platform default store. A trust manager passed in
- * explicitly takes precedence over both. The two public static fields supply a trust manager and a
+ * getSslSocketFactoryBase, which can load client keys from a BKS keystore and trust pinned X.509
+ * certificates, the platform default store, or, on request, both at once, in which case a chain
+ * passes when either of them accepts it. Without certificates the platform default store is used.
+ * A trust manager passed in explicitly takes precedence over all of these. The two public static
+ * fields supply a trust manager and a
  * hostname verifier that forward every check to the platform defaults.
  */
 package com.zs.duofu.api.net;
@@ -17,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,11 +40,11 @@
      * With no client keys and no certificates, the result trusts the platform default store.
      */
     public static SSLParams getSslSocketFactory() {
-        return getSslSocketFactoryBase(null, null, null);
+        return getSslSocketFactoryBase(null, null, null, false);
     }
 
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, null, null);
+        return getSslSocketFactoryBase(trustManager, null, null, false);
     }
 
     /**
@@ -47,7 +52,16 @@
      * only those certificates.
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
-        return getSslSocketFactoryBase(null, null, null, certificates);
+        return getSslSocketFactoryBase(null, null, null, false, certificates);
+    }
+
+    /**
+     * Like the certificates-only overload, but when trustSystemCertificates is true a chain is
+     * accepted if it ends in one of the given certificates or in the platform default store.
+     * With no certificates, the result trusts the platform default store either way.
+     */
+    public static SSLParams getSslSocketFactory(boolean trustSystemCertificates, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, null, null, trustSystemCertificates, certificates);
     }
 
     /**
@@ -55,20 +69,29 @@
      * this behaves like the certificates-only overload.
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
-        return getSslSocketFactoryBase(null, bksFile, password, certificates);
+        return getSslSocketFactoryBase(null, bksFile, password, false, certificates);
+    }
+
+    /**
+     * Client authentication as in the overload above. When trustSystemCertificates is true the
+     * certificates are trusted alongside the platform default store instead of replacing it.
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, boolean trustSystemCertificates, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, bksFile, password, trustSystemCertificates, certificates);
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
         // The given trustManager is used as is, and no certificate streams are read.
-        return getSslSocketFactoryBase(trustManager, bksFile, password);
-    }
-
-    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(trustManager, bksFile, password, false);
+    }
+
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, boolean trustSystemCertificates, InputStream... certificates) {
         // Key managers and certificate trust managers are prepared first. The trust manager is
         // then picked in this order: the caller's, else the first X509 one built from the
-        // certificates, else the first from the default store. The context is initialised with
-        // that single manager, so both fields of the returned SSLParams always describe the same
-        // trust decision.
+        // certificates (joined with the default store's when trustSystemCertificates is true),
+        // else the first from the default store. The context is initialised with that single
+        // manager, so both fields of the returned SSLParams always describe the same trust
+        // decision.
         SSLParams sslParams = new SSLParams();
         try {
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
@@ -76,12 +99,13 @@
             if (trustManager == null) {
                 if (trustManagers != null) {
                     trustManager = chooseTrustManager(trustManagers);
+                    if (trustSystemCertificates) {
+                        // pinned certificates are tried first, then the platform's store
+                        trustManager = combineTrustManagers(trustManager, systemTrustManager());
+                    }
                 } else {
                     // fall back to the platform's default trust store
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                            .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    trustManagerFactory.init((KeyStore) null);
-                    trustManager = chooseTrustManager(trustManagerFactory.getTrustManagers());
+                    trustManager = systemTrustManager();
                 }
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -175,10 +199,7 @@
      */
     private static X509TrustManager defaultTrustManager() {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager trustManager = chooseTrustManager(trustManagerFactory.getTrustManagers());
+            X509TrustManager trustManager = systemTrustManager();
             if (trustManager == null) {
                 throw new IllegalStateException("No X509TrustManager available");
             }
@@ -201,6 +222,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first X509TrustManager of the platform default store, or null when there is
+     * none.
+     */
+    private static X509TrustManager systemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        return chooseTrustManager(trustManagerFactory.getTrustManagers());
+    }
+
+    /**
+     * Joins the non-null managers into one that accepts a chain when any of them accepts it.
+     * Returns null when none is left and the single manager itself when only one is left.
+     */
+    private static X509TrustManager combineTrustManagers(X509TrustManager... trustManagers) {
+        List<X509TrustManager> delegates = new ArrayList<>();
+        for (X509TrustManager trustManager : trustManagers) {
+            if (trustManager != null) delegates.add(trustManager);
+        }
+        if (delegates.isEmpty()) return null;
+        if (delegates.size() == 1) return delegates.get(0);
+        return new CompositeX509TrustManager(delegates);
+    }
+
+    /**
+     * Tries its delegates in list order and accepts a chain as soon as one of them does. When all
+     * of them reject it, the first rejection is thrown with the others attached as suppressed
+     * exceptions. It is only built by combineTrustManagers, so the list is never empty.
+     */
+    private static class CompositeX509TrustManager implements X509TrustManager {
+        private final List<X509TrustManager> delegates;
+
+        CompositeX509TrustManager(List<X509TrustManager> delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
+            check(arg0, arg1, true);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
+            check(arg0, arg1, false);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509TrustManager delegate : delegates) {
+                X509Certificate[] accepted = delegate.getAcceptedIssuers();
+                if (accepted != null) issuers.addAll(Arrays.asList(accepted));
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+
+        private void check(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+            CertificateException failure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    if (client) {
+                        delegate.checkClientTrusted(chain, authType);
+                    } else {
+                        delegate.checkServerTrusted(chain, authType);
+                    }
+                    return;
+                } catch (CertificateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
+        }
     }
 
     /**
